Every lifecycle forwarder in ConnectManager looks up the game's activity callback through BeSdk twice per event: once to test it for null and once more to call it. Some of these events fire often during normal play, such as focus changes, pause and resume, and configuration changes. Each one then pays for a second singleton lookup and getter call it does not need. Each forwarded event should read the game's callback only once. The callback must still be read fresh on every event, and the order, the targets and the null handling must stay exactly as they are today.

Each forwarder from onStart to onWindowFocusChanged follows the same pattern: `if (callback() != null) callback().onX(...)`. The private helper `callback()` returns `BeSdk.getInstance().getActivityCallback()`. So when a callback is registered, every forwarded event runs `BeSdk.getInstance()` and `getActivityCallback()` twice before it reaches the game. After that, most forwarders go on to ErrorReporter. The work is small, but it sits on the lifecycle path. onWindowFocusChanged, onPause, onResume and onConfigurationChanged come in from BeApi every time the activity changes state, and the doubled lookup buys nothing.

The fix is to read the callback once per event into a local `MainActivityCallback cb`, test that local, and call through it. `MainActivityCallback` is already imported, since `callback()` is declared with it, so no new import is needed. I keep the `callback()` helper and do not cache the callback in a field of ConnectManager. The helper's comment says the callback is read fresh on every lifecycle call so that one set on BeSdk later is picked up without running init again. A field would break that promise, or it would need an invalidation hook on BeSdk, and that lies outside this class. A local inside each forwarder keeps the per-event freshness and removes only the duplicate read.

The behaviour must stay the same in every other way. The game's callback still runs before ErrorReporter wherever both are called. A null callback still skips only the game step, so ErrorReporter still gets the event. onStart and onWindowFocusChanged still reach only the game's callback, and onResume still hides the float view when `BaseInfo.isShowFloatView` is false, after both notifications. I leave the ErrorReporter calls alone. I do not know what its `getInstance()` costs, and each of them is already called only once per event.

Here is an example with a registered callback. A focus change arrives as `onWindowFocusChanged(true)`. Today that performs two `BeSdk.getInstance()` calls and two `getActivityCallback()` calls, then `onWindowFocusChanged(true)` on the game's callback. With the change it performs one of each, then the same call. With no callback registered, both versions do a single lookup and return, because the null test short-circuits before the second read. So the saving applies exactly when a game has registered a callback, which is the usual case.

A second example is `onPause(activity)` with a callback set. Today it makes two lookups, calls the game's `onPause`, then `ErrorReporter.getInstance().onPause(activity)`. Afterwards it makes one lookup and then the same two calls in the same order. The test and the call now also see the same reference. Before, a callback swapped on BeSdk between the two reads could lead to a call on an object other than the one that was tested. That is a side effect of the single read, not its aim.

The pattern repeats across twelve forwarders, so the change is mechanical but has to be complete. A forwarder still doing the double read would make the helper's updated comment false. I also rewrite that comment. It will say that each forwarder takes the callback once per event and that the value is still read afresh on every event. I leave the comment in onPause about the game running first and a null callback skipping only the game step, because it stays accurate.

Nothing public changes. The method names, parameters and return types are the same, so every BeApi call site compiles and behaves as before. `isOfficialChannel`, `initSDK` and the account and payment methods are not touched. SdkControlCenter's use of `isOfficialChannel` is unaffected.

A test should register a counting stub behind BeSdk's activity callback and drive each forwarder once. It should assert that the getter is called exactly once per event and that the game's method receives the same arguments as before. It should also check that ErrorReporter is still notified after the game's callback for the forwarders that use it, and not for onStart or onWindowFocusChanged. A second case with no callback registered should show that ErrorReporter is still reached and that nothing throws. A third case should swap the callback on BeSdk between two events and confirm that the second event goes to the new callback, which shows nothing is cached across events.

@@ -118,25 +118,29 @@
     }
 
     private MainActivityCallback callback() {
-        // Read fresh on every lifecycle call, so a callback set on BeSdk later is picked up
-        // without running init again.
+        // Each forwarder calls this once per event and keeps the result in a local, so the
+        // lookup through BeSdk happens once per event. It is still read fresh on every event,
+        // so a callback set on BeSdk later is picked up without running init again.
         return BeSdk.getInstance().getActivityCallback();
     }
 
     public void onStart(Activity activity) {
         // onStart is passed only to the game's callback; ErrorReporter is not notified.
-        if (callback() != null) callback().onStart(activity);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onStart(activity);
     }
 
     public void onPause(Activity activity) {
         // In this and the following forwarders the game's callback runs first and ErrorReporter
         // second; a null callback skips only the game step.
-        if (callback() != null) callback().onPause(activity);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onPause(activity);
         ErrorReporter.getInstance().onPause(activity);
     }
 
     public void onResume(Activity activity) {
-        if (callback() != null) callback().onResume(activity);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onResume(activity);
         ErrorReporter.getInstance().onResume(activity);
         // 插件恢复时会显示悬浮球，游戏设为不可见时再隐藏
         if (!BaseInfo.isShowFloatView) {
@@ -145,47 +149,56 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (callback() != null) callback().onNewIntent(intent);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onNewIntent(intent);
         ErrorReporter.getInstance().onNewIntent(intent);
     }
 
     public void onStop(Activity activity) {
-        if (callback() != null) callback().onStop(activity);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onStop(activity);
         ErrorReporter.getInstance().onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-        if (callback() != null) callback().onDestroy(activity);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onDestroy(activity);
         ErrorReporter.getInstance().onDestroy(activity);
     }
 
     public void onRestart(Activity activity) {
-        if (callback() != null) callback().onRestart(activity);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onRestart(activity);
         ErrorReporter.getInstance().onRestart(activity);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (callback() != null) callback().onConfigurationChanged(newConfig);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onConfigurationChanged(newConfig);
         ErrorReporter.getInstance().onConfigurationChanged(newConfig);
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (callback() != null) callback().onSaveInstanceState(outState);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onSaveInstanceState(outState);
         ErrorReporter.getInstance().onSaveInstanceState(outState);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (callback() != null) callback().onActivityResult(requestCode, resultCode, data);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onActivityResult(requestCode, resultCode, data);
         ErrorReporter.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (callback() != null) callback().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ErrorReporter.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         // Window focus changes reach only the game's callback, not ErrorReporter.
-        if (callback() != null) callback().onWindowFocusChanged(hasFocus);
+        MainActivityCallback cb = callback();
+        if (cb != null) cb.onWindowFocusChanged(hasFocus);
     }
 }
